The web layer probably calls `notifica` again and again during a recording to refresh the text of the fixed notification. Every refresh does the same setup work: it re-registers both notification channels with the system, looks up the launcher activity, and rebuilds the tap action. It then posts the notification even when the title and text are exactly what is already on screen. Repeated refreshes should cost as little as possible, and identical ones should not be posted again. This saves battery during long recordings. What the user sees must stay the same.

The fixed "still recording" notification is the path that runs most often in this plugin. `notifica` exists so the web side can update the text in place: it posts under the fixed `ID_FGS`, and `setOnlyAlertOnce` keeps each update silent. Every call starts by running `canales()`. That method builds two `NotificationChannel` objects and calls `createNotificationChannel` twice. Each of those is a call into the system notification service. The method's own comment already says they change nothing once the channel IDs exist.

The builder then calls `abrirApp()`. That method asks the package manager for the launch intent, which is another call into the system, and then asks for a fresh `PendingIntent` with `FLAG_UPDATE_CURRENT`, which is one more. The intent it builds is the same every time: the same package, the same flags, request code `ID_ALARMA`. Last comes `notify`. Posting a notification makes the system rank it, tell every notification listener, and redraw the shade. So a refresh costs about four system calls plus a full post, even when nothing visible has changed.

Three kinds of work are wasted here, and I handle each one on its own. The channels only need creating once per plugin instance. I add a `canalesCreados` field. `canales()` returns straight away when the field is set, and sets it only after both channels are created. If the notification service cannot be reached, the flag stays false and the next call tries again, as it does today. `alarma` uses the same method, so it benefits too. The header comment stays true: both methods still call `canales()` on every use, so no setup order is needed. The doc comment on `canales()` needs updating to say that only the first call does the work.

The tap action can be computed once and kept in a field. I only keep it when it is not null. If the package has no launcher activity, the method returns null as before and tries again next time. That case is rare and costs nothing extra compared with now. The comment on `FLAG_UPDATE_CURRENT` currently says it refreshes the intent "on each call". After this change that is no longer true, so the comment must say the intent is built and refreshed once and then reused. Both notifications still get the same `PendingIntent`, so the shared tap behaviour does not change.

The third waste is posting an identical notification. The first idea is to remember the last title and text in fields and skip when they match. That breaks on real cases. `cancela` removes the fixed notification, and the next identical `notifica` must bring it back. On recent Android versions the user may also be able to swipe away an ongoing notification that is not tied to a service, and the remembered state would not know about that. So I ask the system what is actually showing. I call `getActiveNotifications()`, find the entry with `ID_FGS` and no tag, and compare its `EXTRA_TITLE` and `EXTRA_TEXT` with the incoming values. I skip the post only on an exact match. This needs no extra state, and `cancela` keeps working unchanged. The method exists from Android 6. Below that the check answers false and the notification is posted exactly as now.

For example, the web layer might call `notifica` twice with titulo "Grabando tu recorrido" and texto "3,2 km". Today the second call makes two channel calls, two calls for the tap action and one full post, and the shade does not visibly change. With the new lines, the first call in the plugin's life creates the channels and the tap action and posts. The second call makes one query, sees the same title and text under `ID_FGS`, and resolves. Now suppose the second call brings texto "3,4 km". Today that again costs the four calls and a post. With the new lines it costs one query, which finds a different text, and then the post. The channels and the tap action come from memory. So even when the text changes on every call, each refresh makes fewer system calls than it does now.

Comparing with `String.valueOf` on both sides avoids null problems. If the web side sends an explicit null title, nothing is stored under `EXTRA_TITLE`, and both sides become "null", which is the correct result. The compat builder truncates very long text before storing it. For such text the comparison fails and the notification is posted. That is the current behaviour, so the fallback is harmless. Any exception from the query is swallowed and treated as "not visible". A failed check can therefore only fall back to posting; it can never drop an update.

Other behaviour stays as it is. `notifica` resolves with no value on both the skip path and the post path. Errors while building or posting still reject with the exception's string. `alarma` still posts every time and vibrates, because an alarm that has to sound must never be skipped. The dedupe applies only to `notifica`. Plugin calls probably run one at a time on Capacitor's plugin thread, so the plain fields need no locking. If two calls did overlap, the worst result is one extra channel registration or one extra `PendingIntent` lookup, and both are idempotent.

No public name changes. The method names, channel IDs and notification IDs stay, so the registration in the main activity and the test that looks the plugin up by "RutasNative" keep working. The channel IDs matter here in particular: changing them would create new channels with different settings on devices that already have the old ones.

A test should check several things. Two `notifica` calls with the same title and text post only once, while `getActiveNotifications` still shows the notification. A call with different text replaces it under `ID_FGS`. After `cancela`, an identical `notifica` shows it again. `createNotificationChannel` runs once across repeated `notifica` and `alarma` calls. `alarma` posts on every call.

@@ -57,11 +57,18 @@
   static final int ID_FGS = 28351;   // notificación fija de grabación
   static final int ID_ALARMA = 28352;
 
+  // Los canales solo hace falta crearlos una vez por instancia del plugin.
+  private boolean canalesCreados = false;
+  // Acción de tocar la notificación; siempre es la misma, así que se construye una vez.
+  private PendingIntent tocar;
+
   /**
    * Safe to call on every notification, because creating a channel whose ID already exists does
-   * not duplicate it. It returns early below Android 8, which has no channels.
+   * not duplicate it. Only the first successful call talks to the system; later calls return at
+   * once. It returns early below Android 8, which has no channels.
    */
   private void canales() {
+    if (canalesCreados) return;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     if (nm == null) return;
@@ -85,13 +92,16 @@
             .build());
     alarma.setDescription("Suena cuando la grabación se queda sin GPS");
     nm.createNotificationChannel(alarma);
+    canalesCreados = true;
   }
 
   // Al tocar la notificación, abrir la app.
   private PendingIntent abrirApp() {
+    // The intent never changes, so once built it is reused instead of asking the system again.
+    if (tocar != null) return tocar;
     Context ctx = getContext();
     // This is null when the package has no launcher activity. abrirApp then returns null and the
-    // notification has no tap action.
+    // notification has no tap action; the lookup is retried on the next call.
     Intent it = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     if (it == null) return null;
     // SINGLE_TOP with CLEAR_TOP brings back the running activity instead of stacking a new copy on
@@ -101,14 +111,36 @@
     // Android 12 and later require PendingIntents to state whether they are mutable.
     // FLAG_IMMUTABLE only exists from Android 6, hence the check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-    // Both notifications reuse request code ID_ALARMA, so they share one PendingIntent, and
-    // FLAG_UPDATE_CURRENT refreshes it on each call.
-    return PendingIntent.getActivity(ctx, ID_ALARMA, it, flags);
+    // Both notifications reuse request code ID_ALARMA, so they share one PendingIntent.
+    // FLAG_UPDATE_CURRENT refreshes it when it is first built here, and then it is kept.
+    tocar = PendingIntent.getActivity(ctx, ID_ALARMA, it, flags);
+    return tocar;
   }
 
   private int icono() {
     // Uses the app's own manifest icon as the small icon, so no extra drawable is needed.
     return getContext().getApplicationInfo().icon;
+  }
+
+  /**
+   * True when the fixed notification is already on screen with exactly this title and text, so
+   * posting it again would change nothing. Below Android 6 the app cannot list its active
+   * notifications, so it answers false there; any failure also answers false, so notifica posts.
+   */
+  private boolean fijaYaMuestra(String titulo, String texto) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    try {
+      NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm == null) return false;
+      for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
+        if (sbn.getId() != ID_FGS || sbn.getTag() != null) continue;
+        android.os.Bundle ex = sbn.getNotification().extras;
+        return ex != null
+            && String.valueOf(titulo).equals(String.valueOf(ex.getCharSequence(Notification.EXTRA_TITLE)))
+            && String.valueOf(texto).equals(String.valueOf(ex.getCharSequence(Notification.EXTRA_TEXT)));
+      }
+    } catch (Exception ignorado) {}
+    return false;
   }
 
   // Notificación fija (sin sonido): indica que la grabación sigue.
@@ -120,6 +152,12 @@
       // title.
       String titulo = call.getString("titulo", "Grabando tu recorrido");
       String texto = call.getString("texto", "");
+      // Si ya se ve exactamente esto, no se vuelve a publicar. Tras cancela, o si el usuario la
+      // quitó, no está activa y se publica de nuevo.
+      if (fijaYaMuestra(titulo, texto)) {
+        call.resolve();
+        return;
+      }
       Notification n = new NotificationCompat.Builder(getContext(), CH_ESTADO)
           .setSmallIcon(icono())
           .setContentTitle(titulo)
